On the phone-number entry screen, the next button is meant to stay disabled while a request is pending, but typing in the field enables it again. In a number change, a user can then start a second request. A late answer about the first number can send a code to it while the screen already holds the second. After a third-party login send, next stays disabled on return until the text is edited.

Next should be tappable only when there is text and nothing is pending. Editing the number during the bindable check should abandon that check silently, and coming back from verification should allow a retry.

The button's enabled state is written from several places that know nothing of each other. The tap handler disables it, failure and cancel handlers enable it, and the text watcher sets it purely from the length of the text. The watcher is the weak point: any edit that leaves at least one character calls setEnabled(true), whether or not a request is in flight. So the protection against repeat taps, which the tap handler's comment promises, lasts only until the next keystroke.

That matters most in mode 2, where two asynchronous steps follow each other. The tap stores the typed text in phoneNumber and asks the server whether the number can be bound. When the answer arrives, the success callback sends the code to input, the value captured at tap time, while onVerifyCodeSent hands phoneNumber to the next screen. Those two values agree only if no second tap has left a different number in phoneNumber in between.

Take a concrete run in mode 2, supposing both numbers pass validatePhone. The user enters 5550100 and taps next, so phoneNumber is 5550100 and the check starts. They notice a slip and change the last digit, ending at 5550101; the watcher enables next, they tap again, and phoneNumber becomes 5550101. Now the first answer comes back positive and the code path is called with 5550100. If that send completes first, the code screen is opened with 5550101, unless the base class overwrites phoneNumber itself, which I should check but which the present handler does not rely on.

With the behaviour I want, the same run goes differently. The first changed character makes the text differ from the number being checked, so that check is abandoned and next becomes tappable as long as some text remains. The second tap starts a fresh check for 5550101. The late answer about 5550100 is recognised as old and does nothing, and only the answer about 5550101 leads to a send, with phoneNumber set to that same value.

The cause is that being busy is never recorded; it is only implied by the button's last setEnabled call. I therefore want one field that says which step the screen is in, and one method that derives the button from that field and the text. There are four steps: nothing pending, the bindable check, the confirm-and-send path of the base class, and the third-party hand-over to verification. Every handler then reports a step instead of setting the button directly.

A plain boolean would stop the second tap, but it cannot tell the check from the send, and the two deserve different treatment on edit. The check is ours: dropping its result is harmless, because nothing has been sent. The send belongs to the base class, and I know of no way to withdraw it from here, so editing during that step must leave next disabled until the base class reports back. Disabling the input field for the whole wait would be simpler still, but it would stop a user from correcting a typo while a slow check runs, which is exactly when they are likely to spot it.

Recognising an old answer needs more than comparing step values. A user can abandon one check and start another, so the screen is checking again when the first answer lands. Comparing numbers alone is not enough either, because the user may change a digit, restore it and tap again, which gives two checks for the same number. I give each check a round number, captured by its callback, and accept an answer only if the screen is still checking and the round is the latest.

An abandoned check should also fail silently. Today every failure shows the server message, so a refusal of a number the user has already corrected would appear beside the new one and read as a verdict on it. The guard therefore comes first in both callbacks. For a current check, failure still shows the message and the help link, and then frees the button.

The comparison on edit uses ClickUtils.getTextTrimmed, the same call that produced the number at tap time. Going by the existing comment that the text is trimmed, adding a trailing space to 5550100 during a check does not abandon it, since the number that would be submitted is unchanged. Appending a 1 does abandon it. I call equals on the stored number, which is always set while a check runs, so the order of the comparison is safe whatever the helper returns for an empty field.

The third-party flow needs its own step. At present that branch deliberately leaves next disabled when it opens the verification screen, and the only thing that revives the button afterwards is the watcher. A user who comes back to request another code for the same number finds a dead button until they touch the text. I keep it disabled during the hand-over, so a second tap during the transition is still impossible, and release it in onResume, which runs when the user returns. The first onResume after creation finds nothing pending and changes nothing.

Making the watcher respect the pending step removes an accidental escape hatch: until now, typing would rescue the button from any path that forgot to enable it. After this, the send step ends only through onVerifyCodeSent, onDialogCancel or onSendCodeFailed. The current comment says every failure and cancel path re-enables the button, so this should hold, but it is worth confirming that dismissing the confirmation dialog with the back key reaches onDialogCancel.

There is a small improvement at the other end too. Failure and cancel currently enable next unconditionally, so clearing the field during a send that then fails leaves a tappable button over empty text. Deriving the state from both conditions leaves it disabled there, and the watcher's rule that a single character such as 1 is enough, with validation on tap, is kept as it is. The order of calls matters as well: the step has to change before checkAndSendVerifyCode runs, in case the base class reports a result synchronously; otherwise a late step change would undo that result and lock the button.

I also move the assignment of phoneNumber next to the call that sends the code. Since no second send can start while one is running, the value passed to the code screen is then the number the code was requested for, even if the user edits the field meanwhile. Nothing changes in how the screen is opened: the cloud login fragment and the invite presenter start it with an Intent on the class, and that stays valid. The extras handed to the following screens keep their keys too.

A test should pin down the interleavings, with callbacks fired by hand. In mode 2: tap, edit, answer the first check positively, and expect no send; then tap again, answer, and expect one send for the new number. The same sequence with a failure should show no message for the abandoned check. During a send, typing should leave next disabled, and failure should enable it only when there is text. In the third-party flow, next should be disabled right after the send and enabled after onResume.

@@ -4,8 +4,10 @@
  * confirm-and-send path of the base class. Once the code is sent, the third-party login flow opens
  * ECVerificationCodeActivity with the WeChat extras. Every other flow opens
  * MobileBindVCodeActivity with request code 108, whose OK result the base class forwards before
- * finishing. The next button is disabled while a request is pending. It is re-enabled on failure,
- * on dialog cancel, or after a successful send outside the third-party flow.
+ * finishing. The next button is enabled only while the field has text and no request is pending.
+ * Editing the number during the bindable check drops that check and frees the button at once. Once
+ * the send path has started, the button waits for failure, dialog cancel or a successful send; the
+ * third-party flow frees it when the user comes back to this screen.
  */
 package com.melvenix.android.ui.activity;
 
@@ -61,6 +63,30 @@
      */
     private CountryCodeSelector verifyCodeHelper;
 
+    /**
+     * What the screen is waiting for after a tap on next. The button is tappable only in IDLE.
+     */
+    private enum RequestStep {
+        /** Nothing is pending. */
+        IDLE,
+        /** Mode 2 only: the server is being asked whether the number can be bound. */
+        CHECKING,
+        /** The base class confirms the number with the user and sends the code. */
+        SENDING,
+        /** Third-party flow only: the code is sent and the verification screen takes over. */
+        HANDED_OVER
+    }
+
+    private RequestStep requestStep = RequestStep.IDLE;
+    /**
+     * The number the latest bindable check was started for.
+     */
+    private String checkingNumber;
+    /**
+     * Counts the bindable checks, so that a late answer to an earlier one can be told apart.
+     */
+    private int checkRound;
+
     // 入场动画控件
     private ImageView loginCircle73;
     private ImageView loginCircle60;
@@ -82,28 +108,36 @@
     }
 
     /**
-     * Blank input returns without sending any request.
+     * Blank input returns without sending any request. The answer counts only while this check is
+     * still the current one; after an edit of the number it is ignored.
      */
     private void checkPhoneBindable(final String input){
         if(StringUtils2.isBlank(input)){
             return;
         }
+        final int round = beginCheck(input);
         CheckUpdatePhoneRequest  checkUpdatePhoneRequest = new CheckUpdatePhoneRequest(new Response.ResponseCallback<Void>() {
 
             @Override
             protected void onFailure(NetworkException e) {
+                // A refusal of a number that is no longer entered would only confuse the user.
+                if (!isCurrentCheck(round)) {
+                    return;
+                }
                 // On failure the screen shows the server message, reveals the help link and
-                // re-enables next so the user can retry.
+                // frees next so the user can retry.
                 ToastUtils.showToast(MobileBindInputActivity.this,e.getErrorMessage());
                 helpView.setVisibility(View.VISIBLE);
-                nextButton.setEnabled(true);
+                moveToStep(RequestStep.IDLE);
             }
 
             @Override
             protected void onSuccess(Void data) {
-                // confirmFlag "0" makes the base class show the confirmation dialog before
-                // sending.
-                checkAndSendVerifyCode(Me.get().openId, input, "0", false ,unionId);
+                // No code may go to a number that was edited after the tap.
+                if (!isCurrentCheck(round)) {
+                    return;
+                }
+                sendCodeTo(input);
             }
         });
         checkUpdatePhoneRequest.openId = Me.get().openId;
@@ -115,6 +149,62 @@
 
     }
 
+    /**
+     * Makes a check of the given number the current one and returns its round, which the
+     * callback passes to isCurrentCheck.
+     */
+    private int beginCheck(String number) {
+        checkRound++;
+        checkingNumber = number;
+        moveToStep(RequestStep.CHECKING);
+        return checkRound;
+    }
+
+    /**
+     * False once the check was dropped by an edit or replaced by a newer one.
+     */
+    private boolean isCurrentCheck(int round) {
+        return requestStep == RequestStep.CHECKING && round == checkRound;
+    }
+
+    /**
+     * Drops a running check when the field no longer holds the number it was started for.
+     * Surrounding spaces do not count as a change. A send that has started is not affected.
+     */
+    private void dropCheckIfNumberChanged() {
+        if (requestStep != RequestStep.CHECKING) {
+            return;
+        }
+        if (!checkingNumber.equals(ClickUtils.getTextTrimmed(phoneEdit))) {
+            moveToStep(RequestStep.IDLE);
+        }
+    }
+
+    /**
+     * Starts the confirm-and-send path of the base class. phoneNumber is set here, so the next
+     * screen gets the number the code was requested for.
+     */
+    private void sendCodeTo(String number) {
+        phoneNumber = number;
+        // The step changes first, in case the base class reports a result right away.
+        moveToStep(RequestStep.SENDING);
+        // confirmFlag "0" makes the base class show the confirmation dialog before sending.
+        checkAndSendVerifyCode(Me.get().openId, number, "0", false, unionId);
+    }
+
+    private void moveToStep(RequestStep step) {
+        requestStep = step;
+        refreshNextButton();
+    }
+
+    /**
+     * Any character, for example "1", is enough text; validity is checked only on tap.
+     */
+    private void refreshNextButton() {
+        boolean hasText = phoneEdit.getText().length() > 0;
+        nextButton.setEnabled(hasText && requestStep == RequestStep.IDLE);
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -130,16 +220,12 @@
                 // The text is trimmed, so surrounding spaces never reach validation or the server.
                 String input = ClickUtils.getTextTrimmed(phoneEdit);
                 if (validatePhone(input)) {
-                    // The typed number is what gets checked and sent.
-                    phoneNumber = input;
-                    // Disabled to block repeat taps. Every failure and cancel path re-enables it.
-                    nextButton.setEnabled(false);
                     // Mode 2, a number change, must pass the server-side bindable check before any
-                    // code is sent.
+                    // code is sent. Both paths leave IDLE, which blocks repeat taps.
                     if(fromWhere == 2){
-                        checkPhoneBindable(phoneNumber);
+                        checkPhoneBindable(input);
                     }else{
-                        checkAndSendVerifyCode(Me.get().openId, phoneNumber, "0", false, unionId);
+                        sendCodeTo(input);
                     }
 
 
@@ -159,9 +245,10 @@
     private boolean autoShowKeyboard = true;
     @Override
     protected void onVerifyCodeSent() {
-        // The third-party branch neither calls super nor re-enables next; it moves on to the
-        // verification screen.
+        // The third-party branch does not call super; it moves on to the verification screen.
         if ("activity_login_third".equals(fromActivity)) {
+            // Next stays disabled during the transition; onResume frees it on return.
+            moveToStep(RequestStep.HANDED_OVER);
             EventTracker.trackEvent("reg_login_WeChat_mobile_ok");
 
             Bundle bundle = new Bundle();
@@ -174,7 +261,7 @@
             overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
         } else {
             super.onVerifyCodeSent();
-            nextButton.setEnabled(true);
+            moveToStep(RequestStep.IDLE);
 
             Bundle bundle = new Bundle();
             // The mode, source and number are passed under the same keys that the next screen's
@@ -191,15 +278,27 @@
     @Override
     protected void onDialogCancel() {
         super.onDialogCancel();
-        nextButton.setEnabled(true);
+        moveToStep(RequestStep.IDLE);
     }
 
     @Override
     protected void onSendCodeFailed(String message) {
         super.onSendCodeFailed(message);
-        nextButton.setEnabled(true);
+        moveToStep(RequestStep.IDLE);
         ToastUtils.showToast(mAct, message);
 
+    }
+
+    /**
+     * Coming back from the third-party verification screen frees next, so the user can ask for
+     * another code without touching the text. A running check or send is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestStep == RequestStep.HANDED_OVER) {
+            moveToStep(RequestStep.IDLE);
+        }
     }
 
     @Override
@@ -313,13 +412,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables next. Any character, for example "1", enables it; validity
-                // is checked only on tap.
-                if (s.length() <= 0) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                // A check of the previous number is dropped first, so that next is free for the
+                // new one. During a send the button stays disabled whatever is typed.
+                dropCheckIfNumberChanged();
+                refreshNextButton();
             }
         });
 
